When the walk selects each MainActivity tab, it prints only the tab's content texts. A dialog that a tab's fragment raises is never printed, such as a notice or a failed-load message shown after its request. The run then gives no sign of it. Each tab's output should also show a dialog that appeared while that tab was selected, and the same dialog should not be printed twice.

Today dialogs are printed only inside `print(Activity)`. After the screen line it asks `ShadowDialog.getLatestDialog()` and prints that dialog if it is showing and is not the one remembered in `shownDialog`. For MainActivity, `print(next)` runs once, before any tab is selected. Then the tab loop calls `tabs.setCurrentTab(i)`, pumps three seconds so the fragment can request and show its data, and prints only `Host.texts` of `R.id.tab_content`. A dialog that a fragment opens during those three seconds lives in its own window, not under `tab_content`. Nothing prints it afterwards, so the last part of the walk, where most of the data screens are, can silently hide an error dialog.

The dialog logic in `print` already does what the tabs need. It takes the latest dialog, prints it only while it is showing, and remembers it so a dialog left over from an earlier screen is not printed again. So I want to move that block into its own static method and call it from `print` and after each tab line. That keeps one rule for "new and showing" instead of two copies that could drift apart. Printing the whole decor view of the activity per tab would also not reach the dialog, because the dialog has its own window. The field comment on `shownDialog` should then mention tabs as well as screens, since it now guards against repeats across both.

Some cases need thought. A dialog raised on tab 0 and still open when tab 1 is selected stays the latest dialog. `shownDialog` stops it from being printed a second time, which is the behaviour I want. A dialog that was already printed with the MainActivity screen line is likewise not repeated under a tab. A dialog opened and dismissed within the pump fails `isShowing()` and is skipped, just as on screens today. If there are two MainActivity instances in `open`, the same remembered dialog still prevents duplicates across them. The output indents the dialog by four spaces under the two-space `tab` line, so it reads as belonging to that tab.

For example, suppose a tab's fragment shows an alert after its request fails. Today the output for that tab is only the `tab 2 <title>: ...` line with whatever the content view holds, and the alert is lost. With the change, a `    dialog: ...` line with the alert's texts follows that tab line. Suppose instead a dialog was already shown by the splash and printed there, and it is somehow still the latest when a tab is selected. Under both versions nothing more is printed for it, because it equals `shownDialog`.

A check of this should run the walk against a stand-in reply that makes one tab's fragment raise a dialog. It should confirm the dialog line appears once, directly after that tab's line, and not again under later tabs. Screen output before the tabs must stay exactly as it is.

@@ -104,6 +104,9 @@
                     // Three seconds per tab for the tab's fragment to request and show its data.
                     Host.pump(3000);
                     System.out.println("  tab " + i + " " + titles[i] + ": " + Host.texts(next.findViewById(R.id.tab_content)));
+                    // A tab's fragment may raise a dialog of its own (a notice, a failed load); it
+                    // lives in its own window, so it is printed separately under the tab.
+                    printDialog();
                 }
             }
         }
@@ -117,7 +120,7 @@
 
     /**
      * Remembers the last dialog printed, because getLatestDialog keeps returning the same dialog
-     * across screens.
+     * across screens and tabs.
      */
     private static Dialog shownDialog;
 
@@ -125,8 +128,15 @@
         System.out.println("screen " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : "")
                 + ": " + Host.texts(activity.getWindow().getDecorView()));
-        // The latest dialog may belong to an earlier screen; it is printed only while showing and
-        // not yet printed.
+        printDialog();
+    }
+
+    /**
+     * Prints the latest dialog under the screen or tab just printed.
+     */
+    private static void printDialog() {
+        // The latest dialog may belong to an earlier screen or tab; it is printed only while
+        // showing and not yet printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
